The long-rent desk test only ever leases desks for three months, exactly one quarter. On the default quarterly cycle the first payment and the whole lease therefore come to the same sum, and the test switches to monthly before it pays. A confirm screen that asked for the entire lease up front would pass, and nobody pays by the quarter at all. Please cover a lease that runs past its first quarter, from the work stage to the success screen, including what the backend stores. The existing checks must all stay, and the ordering steps should not be written out twice.

The present test picks dates from the 1st of next month to the end of the third month, takes two desks at 1800 a month each, and looks at the confirm screen. Rent is 2 × 1800 × 3 = 10800 and the deposit is one month for both desks, 3600. On the default quarterly cycle it expects 10800 + 3600 in `order_payment_pay_total_price`, and the same 10800 + 3600 in `order_payment_total`. The comment between the two even says why they agree: a quarter covers the whole lease.

That agreement is the weakness. The two fields mean different things, what is due now and what the lease costs in all, yet the only quarterly figures checked are identical. Suppose the screen filled the first field with the lease total whenever the cycle is quarterly. The present assertions would read 14400 in both places and pass. The monthly step after it does separate the numbers, 7200 against 14400, but it says nothing about quarterly arithmetic.

The second half of the gap is that the quarterly choice never goes any further. The test moves to monthly before it submits, and the pay sheet it then checks asks for the first monthly payment, for a period ending one month after the first day. So the stored cycles, the sheet's sum and its period are all unexercised for the cycle a customer gets without touching anything.

The smallest lease that exposes this is one that is longer than a quarter and still divides evenly. I take six months and one desk. The rent is 1 × 1800 × 6 = 10800, the deposit is 1800, the first quarterly payment is 5400 + 1800 = 7200 and the total is 10800 + 1800 = 12600. With the faulty screen I describe above, the first field would show 12600 where 7200 is expected, and the new case fails at once, whereas the three-month case stays green.

I considered four or five months, which would also separate the two sums. But then the last quarter is short, and nothing in these lines tells me how the application treats a remainder: it may store a shorter cycle, or round, or refuse the dates. A test that guesses at that rule would pin down my assumption and not a known behaviour. Six months gives two full quarters, so every expected figure follows from the price, the deposit rule and the length.

I also considered stretching the existing test to six months. That would swap one set of figures for another, and the case of a quarter that covers the lease exactly is worth keeping in its own right. It is the boundary at which only one payment exists. So the three-month case keeps its numbers and the six-month one stands beside it. The comment about the equal totals gains a pointer to the case that tells them apart.

A further possibility is to choose monthly and then go back to quarterly within one test. The file shows that entry 0 of the chooser is monthly; the position of the quarterly entry is only a probable guess. Leaving the default alone avoids the guess, and it tests what a customer meets first. For the same reason I do not assert which number the stored order carries in `payMethod` for a quarterly lease.

Writing the second case as a copy would repeat a good deal: logging in, routing to the work stage, scrolling down to the desks, settling, two picker dialogs, the plus control, the pay sheet and the cashier. Several of those steps have an order that matters, since the settle has to come before the date rows are looked up by id, and each pick has to follow directly on the click that opens its dialog. I would rather hold that order in one place, so I move these steps into small static helpers next to `desks`, in the manner of the helpers that are already there.

`openStage` logs in, opens the work stage, checks its title, scrolls and settles. The two adjacent comments that give the same reason for scrolling become one. `pickMonths` takes the first day and a number of whole months, works out the last day as `first.plusMonths(months).minusDays(1)`, picks both dates and checks that both are displayed in ISO form. For three months that is the very expression the test has now, so a first day of 1 March still gives 31 May; for six months it gives 31 August.

`addDesk` looks the row up afresh on each call, asserts that it exists and taps its plus control. Today the first tap goes through a non-null check and the second does not, though both look the row up. With the helper both taps get the check, so this is slightly stricter and nothing is loosened. The prices after the taps stay in the tests, because 5400 after one desk and 10800 after two are what that case is about.

`payFirstCycle` takes the amount, the first day and the length of the cycle in months. It keeps every check of the pay sheet: it is visible, asks for the amount, shows the period and reports nothing paid yet. Then it pays, ends the cashier with "success", follows to the success screen and looks for the amount there. The three-month case calls it with 7200 and one month, which gives the same expectations as now. The six-month case calls it with 7200 and three months.

Those two calls share an amount, which is a coincidence of the figures: two desks for a month with a 3600 deposit, and one desk for a quarter with an 1800 deposit. It does no harm, since the cases differ in the period on the sheet and in the total on the confirm screen. With a first day of 1 March the monthly sheet must end on 31 March and the quarterly one on 31 May, so a sheet that always shows a single month is caught by the new case alone.

On the stored side, the new case pins two cycles in `leaseOrderCycles`, a count of one desk on the first line of `leaseOrderInfos`, and a deposit of 1800. The cycle count is the important one, because it shows the backend received a quarterly schedule for the full six months and not one lump. I leave the submitting steps in each test, since they are only a few lines and sit right beside the stored values they produce.

Two things still have to be checked when this runs. The work stage must accept a lease that ends six months after the 1st of next month, which is probably so since the wheels take any date. Also, the test runner should start each test from fresh backend data, or at least have enough desks left for one more. The header comment and the class description need a small update too, because they list what the helpers do and what the class covers.

@@ -4,8 +4,9 @@
  * checks both the text on screen and the JSON records in the backend's "orders" and "leaseRefunds"
  * tables. The helpers format expected amounts with NumberUtils.getMoneyType, read a TextView by
  * id, set dates on the JDataPicker dialog and find the desks list by climbing from one of its
- * views. The last test must run its steps in order: the full end acts on what the partial end
- * left.
+ * views; others take the steps every new lease shares, from opening its work stage to paying its
+ * first cycle. The last test must run its steps in order: the full end acts on what the partial
+ * end left.
  */
 package cn.lanlarex.lease;
 
@@ -42,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Long-rent desks: a lease chosen on its work stage, confirmed and paid; the lease list and
+ * Long-rent desks: a lease chosen on its work stage, confirmed and paid by the month or by the
+ * quarter; the lease list and
  * detail; ending a lease in part and in full, and the list and detail of those requests.
  */
 @RunWith(AppTestRunner.class)
@@ -88,26 +90,23 @@
         return (RecyclerView) v;
     }
 
-    /**
-     * Chooses two desks for three months on a work stage, checks the prices on the stage and
-     * confirm screens, then submits, checks the stored order and pays the first cycle.
-     */
-    @Test
-    public void twoDesksLeasedForThreeMonthsArePricedByDatesCountAndPayCycleThenPaid() {
+    /** Logs in and opens the work stage new leases are taken on, scrolled to its dates and desks. */
+    private static LongRentWorkstageDetailActivity openStage() {
         Activity home = Screens.login("13700000000");
         LongRentWorkstageDetailActivity stage = Screens.route(home, "workStageDetail?workStageId=1", LongRentWorkstageDetailActivity.class);
         assertEquals("Jing'an Hub", text(stage, R.id.head_title));
-        // the desks come below the work stage's header: scroll down to them
-        // the desks come below the work stage's pictures: scroll down to them
+        // the desks come below the work stage's header and pictures: scroll down to them
         row(Screens.list(stage), 1);
         // Lets the scroll finish and the rows bind before the date rows are looked up by id.
         Screens.settle();
-
-        // from the 1st of next month to the end of the third month: three whole months
-        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
-        // Three months on, minus one day, is the last day of the third month whatever its length,
-        // so the lease spans exactly three whole months.
-        LocalDate last = first.plusMonths(3).minusDays(1);
+        return stage;
+    }
+
+    /** Picks a lease of whole months from its first day and checks that both dates are shown. */
+    private static void pickMonths(Activity stage, LocalDate first, int months) {
+        // Some months on, minus one day, is the last day of the last month whatever its length, so
+        // a lease from the 1st spans exactly that many whole months.
+        LocalDate last = first.plusMonths(months).minusDays(1);
         click(stage.findViewById(R.id.layout_long_rent_check_in_date));
         pick(first);
         click(stage.findViewById(R.id.layout_long_rent_check_out_date));
@@ -116,16 +115,52 @@
         // gives.
         assertEquals(first.toString(), text(stage, R.id.long_rent_desk_order_confirm_check_in_date));
         assertEquals(last.toString(), text(stage, R.id.long_rent_desk_order_confirm_check_out_date));
-
-        // the rent (deposit aside) follows the desk count: 1800 a month each
+    }
+
+    /** Adds one more "Open desk A" to the lease with a tap on its plus control. */
+    private static void addDesk(Activity stage) {
+        // The row is looked up on every call, because the list may have rebound its views after
+        // the count changed.
         View desk = row(desks(stage), "Open desk A");
         assertNotNull(desk);
+        click(desk.findViewById(R.id.iv_workstage_desk_num_more));
+    }
+
+    /**
+     * Checks that the pay sheet asks for the amount of the first cycle, which lasts the given
+     * months, then pays it and checks the success screen.
+     */
+    private static void payFirstCycle(LongRentDeskOrderConfirmActivity confirm, int amount, LocalDate first, int months) {
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.dialog).getVisibility());
+        assertEquals(money(amount), text(confirm, R.id.should_pay_money));
+        // for the first cycle: its dates, nothing paid of it yet
+        LocalDate last = first.plusMonths(months).minusDays(1);
+        assertEquals(Screens.str(R.string.rent_hour_order_reserve_time, first.toString(), last.toString()), text(confirm, R.id.pay_circle));
+        assertEquals(money(0), text(confirm, R.id.pay_yet));
+        click(confirm, R.id.tv_pay_now);
+        // Screens.cashier ends the payment with the "success" result, which makes the confirm
+        // screen start the success screen.
+        Screens.cashier(confirm, "success");
+        LongRentDeskPaySuccessActivity done = Screens.follow(confirm, LongRentDeskPaySuccessActivity.class);
+        assertTrue(texts(done).contains(money(amount)));
+    }
+
+    /**
+     * Chooses two desks for three months on a work stage, checks the prices on the stage and
+     * confirm screens, then submits, checks the stored order and pays the first cycle.
+     */
+    @Test
+    public void twoDesksLeasedForThreeMonthsArePricedByDatesCountAndPayCycleThenPaid() {
+        LongRentWorkstageDetailActivity stage = openStage();
+        // from the 1st of next month to the end of the third month: three whole months
+        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        pickMonths(stage, first, 3);
+
+        // the rent (deposit aside) follows the desk count: 1800 a month each
         // One tap on the plus control: 1 desk × 1800 × 3 months = 5400.
-        click(desk.findViewById(R.id.iv_workstage_desk_num_more));
+        addDesk(stage);
         assertEquals(money(5400), text(stage, R.id.iv_long_rent_workstage_order_price));
-        // The row is looked up again rather than reusing desk, because the list may have rebound
-        // its views after the count changed.
-        click(row(desks(stage), "Open desk A").findViewById(R.id.iv_workstage_desk_num_more));
+        addDesk(stage);
         // Two desks: 2 × 1800 × 3 = 10800.
         assertEquals(money(10800), text(stage, R.id.iv_long_rent_workstage_order_price));
         assertEquals("2", text(stage, R.id.iv_long_rent_workstage_order_number));
@@ -134,7 +169,8 @@
         LongRentDeskOrderConfirmActivity confirm = Screens.follow(stage, LongRentDeskOrderConfirmActivity.class);
         // quarterly (the default cycle): the first payment is a quarter's rent plus a month's deposit
         assertEquals(money(10800 + 3600), text(confirm, R.id.order_payment_pay_total_price));
-        // The order total is also 14400, because a quarter covers the whole lease.
+        // The order total is also 14400, because a quarter covers the whole lease; the six-month
+        // lease in the next test tells the two apart.
         assertEquals(money(10800 + 3600), text(confirm, R.id.order_payment_total));
         assertEquals("Lanla Community Team", text(confirm, R.id.text_long_rent_desk_order_company));
         // monthly: a month's rent plus the deposit; the total stays
@@ -162,19 +198,41 @@
         // The stored deposit is the same one month for both desks, 3600.
         assertEquals(3600, lease.get("depositPrice").getAsInt());
 
-        // the pay sheet asks for the first payment; paying leads to the success screen
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.dialog).getVisibility());
         // The sum asked for is the first monthly payment, 7200, not the 14400 total.
-        assertEquals(money(7200), text(confirm, R.id.should_pay_money));
-        // for the first cycle: its dates, nothing paid of it yet
-        assertEquals(Screens.str(R.string.rent_hour_order_reserve_time, first.toString(), first.plusMonths(1).minusDays(1).toString()), text(confirm, R.id.pay_circle));
-        assertEquals(money(0), text(confirm, R.id.pay_yet));
-        click(confirm, R.id.tv_pay_now);
-        // Screens.cashier ends the payment with the "success" result, which makes the confirm
-        // screen start the success screen.
-        Screens.cashier(confirm, "success");
-        LongRentDeskPaySuccessActivity done = Screens.follow(confirm, LongRentDeskPaySuccessActivity.class);
-        assertTrue(texts(done).contains(money(7200)));
+        payFirstCycle(confirm, 7200, first, 1);
+    }
+
+    /**
+     * Leases one desk for six months on the default quarterly cycle. The first payment covers only
+     * half of the rent, so it differs from the lease's total on screen and in the stored cycles.
+     */
+    @Test
+    public void aLeaseOfTwoQuartersAsksForOneQuarterAndTheDepositFirst() {
+        LongRentWorkstageDetailActivity stage = openStage();
+        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        pickMonths(stage, first, 6);
+        addDesk(stage);
+        // 1 desk × 1800 × 6 months = 10800, the deposit aside.
+        assertEquals(money(10800), text(stage, R.id.iv_long_rent_workstage_order_price));
+        assertEquals("1", text(stage, R.id.iv_long_rent_workstage_order_number));
+
+        click(stage, R.id.iv_long_rent_workstage_order_now);
+        LongRentDeskOrderConfirmActivity confirm = Screens.follow(stage, LongRentDeskOrderConfirmActivity.class);
+        // now: a quarter's rent plus a month's deposit; in all: both quarters plus the deposit
+        assertEquals(money(5400 + 1800), text(confirm, R.id.order_payment_pay_total_price));
+        assertEquals(money(10800 + 1800), text(confirm, R.id.order_payment_total));
+
+        ((CheckBox) confirm.findViewById(R.id.long_rent_desk_cb)).setChecked(true);
+        click(confirm, R.id.order_payment_submit);
+        JsonObject lease = Screens.newest("orders", 10003);
+        assertEquals("lease", lease.get("type").getAsString());
+        // Quarterly paying over six months stores one cycle per quarter.
+        assertEquals(2, lease.getAsJsonArray("leaseOrderCycles").size());
+        assertEquals(1, lease.getAsJsonArray("leaseOrderInfos").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(1800, lease.get("depositPrice").getAsInt());
+
+        // The first cycle runs for three months; its sum is 7200, not the 12600 total.
+        payFirstCycle(confirm, 7200, first, 3);
     }
 
     /**
